The holder of a properties file can only append elements at the end, or remove them. A caller that adds a new key to an existing file therefore sees it land after the last section instead of next to related entries. Swapping an entry for another means removing and re-adding it, which moves it to the end and throws away the whitespace in front of it. The holder should support placing an element directly before or after an existing one, and replacing an element where it stands. Blank lines that belong to a section must stay attached to that section.

Today the holder wraps a plain list behind a lock. It offers `addElement`, which always appends, `addAllFrom`, which appends every element of another holder in order, and `removeElement`. The class comment says the file "can be accessed and modified while in the properties-file-context", but the only changes possible are appending to the end and removing. For a file that was parsed from disk and is meant to be written back by `toString`, that is a thin editing model. A new element can only go at the end of the reconstructed text.

The cause is simply that the holder never exposes positions. `addElement` is documented as "No organisation is made here hence an element is just added", and nothing else touches `elementList` at an index except the whitespace cleanup in `removeLeadingWhitespaceFor`. The file-level class creates the holder, appends parsed elements to it and appends new ones. The section class does the same with its own holder. Neither has a way to say "put this next to that".

I want three operations. One inserts before an existing element. One inserts after an existing element. One replaces an existing element at its position. Each is positional, so each needs the anchor's index, and that has to be looked up and used under the same `synchronized(elementList)` block that the other methods use. Otherwise another thread could shift the list between the lookup and the insertion. Building this on top of `getElements()` plus `clear()` and re-adding would also work, but it is not atomic and copies the whole list for a one-element change. Doing it inside the holder is the only way to keep the existing locking discipline.

The subtle part is whitespace. The holder already knows that an element may "own" the `Whitespace` elements directly before it: `removeElement` calls `removeLeadingWhitespaceFor`, which walks back over consecutive `Whitespace` entries when `leadingWhitespaceIsAssociated()` is true. Take a list of [entry, ws, ws, section] and insert something before the section at the section's own index. The result is [entry, ws, ws, new, section], which tears the blank lines away from the section they belong to. So when the anchor associates its leading whitespace, insert-before has to go to the start of that whitespace run instead, giving [entry, new, ws, ws, section]. When the anchor does not associate it, the element goes directly in front of the anchor.

That "start of the whitespace run before index i" computation is exactly what `removeLeadingWhitespaceFor` does implicitly with its backwards loop. Rather than write the loop a second time, I factor it into a private helper, `leadingWhitespaceStart(int index)`. It steps back from `index` while the previous element is a `Whitespace` and returns the first index of the run, or `index` itself if there is none. It must be called with the lock held, and I say so in its comment. `removeLeadingWhitespaceFor` then becomes: bail out if whitespace is not associated, find the element's index, bail out if it is negative, and clear the sublist from the run start up to, but not including, the element.

I have to make sure the refactored removal behaves exactly as before. With [entry, ws, ws, section] and the section's index 3, the old loop starts at 2, removes index 2, then index 1, then stops at 0 because `entry` is not whitespace. That leaves [entry, section]. The new code computes the run start as 1 and clears sublist 1..3, which removes positions 1 and 2 and leaves the same [entry, section]. `removeElement` then drops the section, so the list ends as [entry], matching the comment. For an element that is not in the list, the old code computed -2 and the loop never ran. The new code returns early on index -1, so nothing is removed either way. Still unchanged: the early return when `leadingWhitespaceIsAssociated()` is false, and the call on the element before the null checks. A null element still fails on that call as it did before, and I am not altering that.

Insert-after is simpler. The new element goes at `index + 1`. This also behaves well next to sections: with [entry, ws, section], inserting after `entry` yields [entry, new, ws, section]. The whitespace that belongs to the section stays in front of it without any special handling. I deliberately do not skip over trailing whitespace after the anchor, because that whitespace may belong to the following element.

Then there is the question of what to do when the anchor is not held. I could throw, silently do nothing, or append. `addElement` already has a "just add it" contract, and losing the element quietly would be the worst outcome for a caller writing a file back. So both insert methods fall back to appending, which is what the caller would have gotten from `addElement` today. The same lookup also makes a null anchor harmless: `ArrayList.indexOf(null)` returns -1 because the list never contains nulls. That is guaranteed by `addElement` rejecting null, and the new methods reject a null element too. A null anchor therefore just appends, and `leadingWhitespaceIsAssociated()` is only called on an anchor that was found.

Replacing is different. A replacement with nothing to replace has no sensible position, and appending would turn it into an add that the caller did not ask for. So `replaceElement` returns a boolean. It gives `true` when the existing element was found and swapped in place with `set`, and `false` when it was not held or the replacement was null, leaving the list untouched. The whitespace before the replaced element stays where it is, so the replacement takes over the blank lines in front of it. That is the point of replacing instead of removing and re-adding. I document this explicitly.

All lookups use `indexOf`, which relies on `equals`, just as `elementList.remove(element)` already does in `removeElement`. So the new operations match the same element that removal would. If two equal elements are held, the first one is the anchor, again consistent with removal.

Nothing existing changes for callers. `addElement`, `addAllFrom`, `getElements`, `removeElement`, `dropDeletedElements`, `toString` and `clear` keep their signatures and results. The parser keeps appending, and the file class keeps removing and writing `toString()`. The new methods are additive. I only update the class comment and the `addElement` comment to say that appending is one of several ways to place an element. I also rewrite the comment in `removeLeadingWhitespaceFor`, whose "index -2" remark would otherwise be false.

One interaction to keep in mind: `toString` still calls `dropDeletedElements`, which uses `removeElement` and therefore the refactored whitespace cleanup. A deleted section that was inserted before another section at the start of its whitespace run will not take that run with it. Its own leading whitespace is whatever precedes it, so the following section keeps its blank lines. That is the behaviour I want.

A test should pin down the list order after each operation using `getElements()`. Insert-before an associating section in [entry, ws, ws, section] must give [entry, new, ws, ws, section]. Insert-before a non-associating element must land directly before it. Insert-after must give the anchor followed by the new element. An unknown or null anchor must append. A null element must change nothing. `replaceElement` must return true and keep the same index and whitespace, and return false and change nothing when the element is absent. The existing removal cases, an element preceded by two whitespace entries and an element not in the list, should be re-run to show the refactored cleanup removes exactly what it did before.

@@ -9,6 +9,11 @@
  * The PropertyFileElementHolder contains the representation and access methods for a
  * properties file which can be accessed and modified while in the
  * properties-file-context, and thus - recreate itself on request.
+ * <p>
+ * Elements can be appended, inserted directly before or after an element that is
+ * already held, replaced in place, or removed. Whitespace that an element associates
+ * with itself (see {@link PropertyFileElement#leadingWhitespaceIsAssociated()}) is kept
+ * in front of that element by all of these operations.
  *
  */
 class PropertyFileElementHolder
@@ -43,7 +48,10 @@
 
 	/**
 	 * Adds a {@link PropertyFileElement} to the currently existing sub-elements.
-	 * No organisation is made here hence an element is just added.
+	 * No organisation is made here hence an element is just added at the end; use
+	 * {@link #insertElementBefore(PropertyFileElement, PropertyFileElement)} or
+	 * {@link #insertElementAfter(PropertyFileElement, PropertyFileElement)} to place it
+	 * next to an existing element.
 	 *
 	 * @param element to be added
 	 */
@@ -59,6 +67,65 @@
 			elementList.add(element);
 		}
 	}
+
+	/**
+	 * Inserts a {@link PropertyFileElement} directly before an element that is already held.
+	 * If the anchor has its leading whitespace associated, the new element is placed before that
+	 * whitespace, so the whitespace stays attached to the anchor. If the anchor is not held, the
+	 * element is appended as {@link #addElement(PropertyFileElement)} does.
+	 *
+	 * @param anchor the element before which to insert
+	 * @param element to be inserted
+	 */
+	public void insertElementBefore(PropertyFileElement anchor, PropertyFileElement element)
+	{
+		if(element == null)
+		{
+			return;
+		}
+		synchronized(elementList)
+		{
+			int index = elementList.indexOf(anchor);
+			if(index < 0)
+			{
+				elementList.add(element);
+				return;
+			}
+			if(anchor.leadingWhitespaceIsAssociated())
+			{
+				index = leadingWhitespaceStart(index);
+			}
+			elementList.add(index, element);
+		}
+	}
+
+	/**
+	 * Inserts a {@link PropertyFileElement} directly after an element that is already held.
+	 * Whitespace following the anchor is left in place, since it may belong to the next element.
+	 * If the anchor is not held, the element is appended as
+	 * {@link #addElement(PropertyFileElement)} does.
+	 *
+	 * @param anchor the element after which to insert
+	 * @param element to be inserted
+	 */
+	public void insertElementAfter(PropertyFileElement anchor, PropertyFileElement element)
+	{
+		if(element == null)
+		{
+			return;
+		}
+		synchronized(elementList)
+		{
+			int index = elementList.indexOf(anchor);
+			if(index < 0)
+			{
+				elementList.add(element);
+				return;
+			}
+			elementList.add(index + 1, element);
+		}
+	}
+
 	/**
 	 * Proxying remove operation for configuration components. Removes the given
 	 * element so that it will not be saved again. Calls
@@ -79,6 +146,35 @@
 	}
 
 	/**
+	 * Replaces an element that is already held by another one at the same position.
+	 * Whitespace in front of the replaced element stays where it is and thus precedes
+	 * the replacement.
+	 *
+	 * @param existing
+	 *            the element to be replaced
+	 * @param replacement
+	 *            the element taking its place
+	 * @return true if the element was replaced, false if it is not held or the replacement is null
+	 */
+	public boolean replaceElement(PropertyFileElement existing, PropertyFileElement replacement)
+	{
+		if(replacement == null)
+		{
+			return false;
+		}
+		synchronized(elementList)
+		{
+			int index = elementList.indexOf(existing);
+			if(index < 0)
+			{
+				return false;
+			}
+			elementList.set(index, replacement);
+			return true;
+		}
+	}
+
+	/**
 	 * Remove the (assumed empty) whitespace elements directly before the
 	 * query element,
 	 * IF the element's {@link PropertyFileElement#leadingWhitespaceIsAssociated()}
@@ -95,16 +191,34 @@
 			{
 				return;
 			}
-			// Walks back over all consecutive Whitespace elements: removing the section from
-			// [entry, ws, ws, section] leaves [entry]. An element not in the list gives index -2,
-			// so nothing is removed.
-			int currentIndex = elementList.indexOf(element) - 1;
-			while (currentIndex >= 0 && elementList.get(currentIndex) instanceof Whitespace)
-			{
-				elementList.remove(currentIndex);
-				currentIndex--;
-			}
-		}
+			// Removes all consecutive Whitespace elements directly before the element: removing the
+			// section from [entry, ws, ws, section] leaves [entry]. An element not in the list has
+			// no leading whitespace, so nothing is removed.
+			int index = elementList.indexOf(element);
+			if (index < 0)
+			{
+				return;
+			}
+			elementList.subList(leadingWhitespaceStart(index), index).clear();
+		}
+	}
+
+	/**
+	 * Finds the start of the run of {@link Whitespace} elements directly before the given
+	 * index. Must be called while holding the lock on the element list.
+	 *
+	 * @param index
+	 *            position of the element whose leading whitespace is looked up
+	 * @return the index of the first whitespace element of the run, or index itself if there is none
+	 */
+	private int leadingWhitespaceStart(int index)
+	{
+		int start = index;
+		while (start > 0 && elementList.get(start - 1) instanceof Whitespace)
+		{
+			start--;
+		}
+		return start;
 	}
 
 	/**
